DispatchAdapter is harder to read than its behaviour deserves. accept has separate branches for kinds that all do the same thing, the permission and reconnect callbacks bury their main work inside nested conditions, and apply hides two simple field copies under layers of success and null checks, then assembles by hand a stock success response. Someone changing one callback has to work out which of these differences matter. Please rewrite these spots in plain, current Kotlin so that each callback states directly what it does. Results, log text, ordering and accepted kind numbers must stay exactly as they are.

The trouble here is the shape of the code, not what it computes. accept is the clearest case. It switches on kind with branches for 3, 4, 9, 10 and 17 plus an else, and all six bodies are the same expression: cast target to a one-argument function and invoke it with value. A reader has to compare the six lines to learn that the switch decides nothing.

I therefore want accept to make one unconditional call. The callers I know of pass kinds 3 and 4 from PrepaidDetailFragment and 9 and 10 from NpcExportFragment, and each of those gets the same invocation as before. With kind 9 and the value "x", the present code takes the 9 branch and invokes target with "x"; the new code invokes target with "x" without looking at kind. An unlisted kind such as 14 goes through else today and ends in the same call.

onSuccess contains the same cast and invocation for its result. Since both callbacks mean "pass this value to the target function", I give that step one private helper, callTarget, and use it from both. The cast stays inside the helper and stays unchecked with respect to the function's type arguments, so a target that is not a one-argument function still fails with a ClassCastException at the moment of the call. The return value of the function is still ignored. The KDoc on accept speaks of kinds being "listed or not", which stops making sense once no kind is listed, so that sentence has to change too.

I considered tightening the constructor instead, for example by giving target a function type or by splitting the class into one adapter per interface. That would be cleaner in the abstract, but target is declared to serve several callback interfaces, and fragments are passed as target as well as functions. Every construction site would have to change, which is far more than a readability fix justifies. The constructor and the kind numbers stay alone.

onActivityResult has two small oddities. It casts result to Boolean although the parameter is already declared Boolean, and it puts the whole granted path inside the if, with a return at its end, so that the denial log sits at the bottom as leftover code. I prefer to handle the denial first: log, return, and then let the granted path run at the function's own indentation. With false, both forms log "Camera permission is needed to scan card" and never cast target. With true, both forms cast target, hide the keyboard and add the ScannerFragment to flContainerExt, in that order.

onFragmentResult needs very little. The parentheses around the cast do nothing, and the local parentFragmentManager only repeats the name of the property it reads before being used once. Calling clearFragmentResultListener directly on microsite.parentFragmentManager says the same thing. The dialog is still shown before the parent fragment manager is read, and that order is worth keeping, because reading parentFragmentManager can throw when the fragment is not attached.

In the else branch of onChanged, the request to load the cards sits inside two nested conditions: visible must be true, and enough time must have passed since lastUpdateTime. Neither condition has an alternative path, so early returns fit well. Nothing follows the when in that function, so a return from the branch is equivalent to falling out of the nested ifs. The casts of value and owner come before the first check and stay there, so a wrong pairing still fails even when the value is false.

Inverting the time comparison is the one place where a slip would change behaviour. The present condition runs when now minus lastUpdateTime is strictly greater than reconnectDelayMs, so the inverted guard must return when the difference is less than or equal to it. Take the values from the existing comment: a last run at 10000 and a delay of 2000. At now = 12000 the difference is 2000; today 2000 > 2000 is false and nothing happens, and in the new form 2000 <= 2000 is true and the function returns. At now = 12001 the difference is 2001, and both forms store 12001 and launch the load. The timestamp is still written before the launch, so a quick second event is still dropped.

apply carries the most noise. For each of the two responses it asks whether the raw HTTP response succeeded, then fetches the body, then checks the body for null, and only then copies fields. The two halves even spell this differently, because one stores the success flag in a local and the other tests it inline. The rule is the same for both: use the body only if the call succeeded and a body exists. A small generic helper, successfulBody, can return that body or null, which leaves one null check per half. It keeps the raw().isSuccessful test, so the condition is the same one the code applies today.

The transaction half also reads transactionList.transactions up to three times and writes the emptiness test as (transactions?.size ?: 0) > 0. Reading the list once and testing it with isNullOrEmpty from the standard library expresses the intent directly, and the compiler then knows the list is non-null inside the block, so the safe call on the first element disappears. Suppose both calls succeed and the list is [A, B]: the present lines set recentTransaction to A and listTransaction to the list, and the new lines do the same. With an empty list, the size test 0 > 0 is false today and isNullOrEmpty is true in the new form, so neither field is assigned in either version.

Mixed outcomes deserve a check as well. Suppose the card call succeeds with a body and the transaction call comes back with HTTP 500. Today balance, walletStatus and transitStatus are copied and the transaction block is skipped. In the new form successfulBody returns null for the second response, the safe call makes transactions null, and the block is skipped too. When both calls fail, home is returned with whatever it already held.

The end of apply builds a complete okhttp response by hand: code 200, message OK, HTTP/1.1 and a placeholder request, only because the builder insists on having one. Retrofit's one-argument success overload creates just such a synthetic 200 response around a body, so the manual version repeats library work and needs a comment to excuse itself. HomeDataFetcher passes this adapter to Observable.zip, and the zipped value remains a success response with code 200 wrapping the same home object. I keep the part of the comment saying that 200 is reported even when both calls failed, since that still surprises, and drop the explanation of the placeholder request. Protocol, Request and Response from okhttp3 then have no remaining use here, so their imports go.

I am deliberately leaving the two field copies as plain assignments under a null check. Chaining them through let or apply would be shorter by a line or so, but a function already named apply on this class makes a nested apply block confusing, and an if that copies fields reads well enough. For the same reason I index the first transaction with [0] instead of calling first(), because first is already a local name in that function.

Tests should pin the results rather than the structure. For accept, a recording function with one listed and one unlisted kind should receive the value exactly once each. For apply, the useful cases are both calls succeeding, one failing, an empty transaction list, and both failing, each checked for the home fields and for a response code of 200 with the same home instance as body. For onChanged, the boundary at a difference of exactly reconnectDelayMs and one millisecond beyond it are the values that would expose a wrongly inverted comparison.

@@ -26,9 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.Protocol
-import okhttp3.Request
-import okhttp3.Response
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import app.camera.CameraFragment as ScannerFragment
@@ -47,22 +44,19 @@
      * one-argument function (app.cardscan.SwitchLambda case 0).
      */
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Any?).invoke(result)
+        callTarget(result)
     }
 
     /**
-     * Every kind, listed or not, calls target as a one-argument function with the value, so the
-     * kind does not change the outcome here.
+     * Every kind calls target as a one-argument function with the value, so the kind does not
+     * change the outcome here.
      */
     override fun accept(value: Any?) {
-        when (kind) {
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
-            9 -> (target as (Any?) -> Any?).invoke(value)
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            17 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        callTarget(value)
+    }
+
+    private fun callTarget(argument: Any?) {
+        (target as (Any?) -> Any?).invoke(argument)
     }
 
     /**
@@ -70,17 +64,17 @@
      * SetupCallback(setupFragment, 5) into flContainerExt. A denial only logs.
      */
     override fun onActivityResult(result: Boolean) {
-        if (result as Boolean) {
-            val setupFragment = target as ATUSetupScreenFragment
-            setupFragment.hideKeyboard()
-            setupFragment.addFragment(
-                setupFragment.fragmentManager,
-                R.id.flContainerExt,
-                ScannerFragment(SetupCallback(setupFragment, 5))
-            )
+        if (!result) {
+            Log.d("ATUSetupScreenFragment", "Camera permission is needed to scan card")
             return
         }
-        Log.d("ATUSetupScreenFragment", "Camera permission is needed to scan card")
+        val setupFragment = target as ATUSetupScreenFragment
+        setupFragment.hideKeyboard()
+        setupFragment.addFragment(
+            setupFragment.fragmentManager,
+            R.id.flContainerExt,
+            ScannerFragment(SetupCallback(setupFragment, 5))
+        )
     }
 
     /**
@@ -88,10 +82,9 @@
      * page opens): the page is gone, so the dialog it hid shows again and the listener is dropped.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val microsite = (target as MicrositeDialogFragment)
+        val microsite = target as MicrositeDialogFragment
         microsite.dialog?.show()
-        val parentFragmentManager = microsite.parentFragmentManager
-        parentFragmentManager.clearFragmentResultListener("MICROSITE_DESTROY_REQUEST_KEY")
+        microsite.parentFragmentManager.clearFragmentResultListener("MICROSITE_DESTROY_REQUEST_KEY")
     }
 
     override fun onChanged(value: Any?) {
@@ -112,19 +105,17 @@
                 val visible = value as Boolean
                 val readerWatcher = owner as CardWatchFragment
                 val flag = AppFlags.DEFAULT_FLAG
-                if (visible) {
-                    val now = SystemClock.elapsedRealtime()
-                    // A signed-in session (the home's refresh) loads the prepaid card list, at most
-                    // once per reconnectDelayMs. With a delay of 2000 and a last run at 10000, the
-                    // next run needs now > 12000. The timestamp is set before launching, so a
-                    // quick second event is dropped.
-                    if (now - readerWatcher.lastUpdateTime > readerWatcher.reconnectDelayMs) {
-                        readerWatcher.lastUpdateTime = now
-                        // The request is started on Dispatchers.Default, off the main thread.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            readerWatcher.presenter?.loadNpcCards()
-                        }
-                    }
+                if (!visible) return
+                val now = SystemClock.elapsedRealtime()
+                // A signed-in session (the home's refresh) loads the prepaid card list, at most
+                // once per reconnectDelayMs. With a delay of 2000 and a last run at 10000, the
+                // next run needs now > 12000. The timestamp is set before launching, so a
+                // quick second event is dropped.
+                if (now - readerWatcher.lastUpdateTime <= readerWatcher.reconnectDelayMs) return
+                readerWatcher.lastUpdateTime = now
+                // The request is started on Dispatchers.Default, off the main thread.
+                CoroutineScope(Dispatchers.Default).launch {
+                    readerWatcher.presenter?.loadNpcCards()
                 }
             }
         }
@@ -139,36 +130,26 @@
         val second = t2 as ApiResponse<NPCTransactionList>
         // Each half is applied only when its HTTP call succeeded and returned a body, and a failed
         // half leaves the home's earlier fields as they were.
-        val successful = first.raw().isSuccessful
         val home = target as NPCHomeResponse
-        if (successful) {
-            val cardInfo = first.body()
-            if (cardInfo != null) {
-                home.balance = cardInfo.balance
-                home.walletStatus = cardInfo.walletStatus
-                home.transitStatus = cardInfo.transitStatus
-            }
+        val cardInfo = successfulBody(first)
+        if (cardInfo != null) {
+            home.balance = cardInfo.balance
+            home.walletStatus = cardInfo.walletStatus
+            home.transitStatus = cardInfo.transitStatus
         }
-        if (second.raw().isSuccessful) {
-            val transactionList = second.body()
-            if (transactionList != null) {
-                val transactions = transactionList.transactions
-                // A null or empty transaction list leaves both transaction fields unset; otherwise
-                // the first entry becomes recentTransaction.
-                if ((transactions?.size ?: 0) > 0) {
-                    val transactions1 = transactionList.transactions
-                    home.recentTransaction = transactions1?.get(0)
-                    home.listTransaction = transactionList.transactions
-                }
-            }
+        // A null or empty transaction list leaves both transaction fields untouched; otherwise
+        // the first entry becomes recentTransaction.
+        val transactions = successfulBody(second)?.transactions
+        if (!transactions.isNullOrEmpty()) {
+            home.recentTransaction = transactions[0]
+            home.listTransaction = transactions
         }
         // The result always reports code 200, even when both calls failed, so the outcome shows
-        // only in the home fields. The localhost request is there because okhttp's
-        // Response.Builder refuses to build without a request.
-        return ApiResponse.success(
-            home,
-            Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
-                .request(Request.Builder().url("http://localhost/").build()).build()
-        )
+        // only in the home fields.
+        return ApiResponse.success(home)
     }
+
+    /** The response's body, or null when the HTTP call failed or returned no body. */
+    private fun <T> successfulBody(response: ApiResponse<T>): T? =
+        if (response.raw().isSuccessful) response.body() else null
 }
